Navigation between a PHPUnit test method and the method it exercises only works by name when the test is called exactly "test" plus the method name. Everyday names such as testSaveWithoutId or test_save_all_when_empty lead nowhere unless a covers annotation fills the gap. Tests whose names go on to describe a scenario, or are written with underscores, should be linked to the method they open with, in both directions. Where several methods fit, the most specific one should win, so testSaveAllTwice belongs to saveAll and not save. Links that exact names give today must stay.

The naming convention is applied twice, once in each direction, and both times as a single whole-name lookup. addTestMethodsByName builds one string from the production method, "test" plus the capitalized name, and asks each test class for an own method with that name. addMethodsByName does the reverse: it cuts the prefix off, decapitalizes the rest and asks each target class for exactly that name. Whatever does not fit the one string is silently dropped.

That is too strict for how PHPUnit tests are usually named. A method worth testing tends to have several tests, and the names carry the scenario: testSaveWithoutId, testSaveTwice. Today testSaveWithoutId becomes "saveWithoutId", no class declares that, and the naming step adds nothing. From the other side, save only yields "testSave", so the scenario tests stay out of its results as well.

Underscores fail for a related reason. For test_save the text after the prefix is "_save", and decapitalizing does nothing to an underscore, so the lookup asks for "_save". A class with a plain save method has no answer. The longer test_save_all_when_empty has both problems at once, and its words are also joined differently from a camel-case saveAll.

What I want is to read a name as a sequence of words and ask which method's words open the test's words. Splitting happens at underscores, where a capital follows a lower-case letter or a digit, and before the last capital of a run when a lower-case letter follows it. The last rule matters for names like parseXMLFile, which should give parse, xml and file, so that testParseXMLFile can still reach a method called parseXML.

A plain string prefix check would be shorter, but it is wrong in an obvious way: "settleInvoice" starts with "set", so testSettleInvoice would link to a method named set. Comparing whole words rules that out, because settle and set are different words. It also makes save_all and saveAll equal without a separate conversion step for each naming style.

Several methods can open the same test name, so there has to be a choice. With save and saveAll in one class, testSaveAllTwice has the words save, all, twice; save matches one word and saveAll matches two. I take the candidate with the most matching words. If two candidates match equally many, say save_all beside saveAll, the one met first stays, which is arbitrary but rare enough not to deserve more machinery.

The exact lookup stays in front of all this. For testSaveAll the decapitalized rest is still "saveAll", and if the target class has that own method it is returned before any splitting takes place. The word comparison only runs when the whole name finds nothing, so each link the test-to-target lookup gives now is given again. The new results are purely additional.

The two directions must agree, otherwise a user could jump from a test to saveAll and find the same test listed under save. So the lookup from production code to tests does not get a matching rule of its own. For every own method of a test class I resolve its name against the production class with the same helper, and accept the test only if the method it resolves to has the name of the one I started from. Starting from save, testSaveAllTwice is then rejected when saveAll exists and accepted when it does not.

In that direction I also keep the direct lookup of the conventional test name and add its result first, exactly as now. addTestMethodsByName is public and takes any Collection, so a caller could hand in a list, and a second add would then show up as a duplicate. The scenario pass therefore skips the method that the direct lookup already returned.

Leading underscores in production names disappear when splitting, and this has a welcome effect. testToString currently asks for "toString", which a class that only declares __toString probably does not answer; with words, both sides are to and string and they match. The same goes for testConstruct and __construct. A test called testConstructorSetsName still finds nothing, since constructor and construct are different words, and I don't want a synonym table here.

A few inputs need care. A method whose name is only underscores splits into no words at all, and an empty sequence opens everything; requiring more words than the best match so far, starting from zero, keeps it out. A test named just "test" has no words either, so no candidate can match it. Digits stay attached to their word, so testSave2 does not reach save. I accept that, because the alternative would send testSha256 to a method named sha.

Methods that exist only as PHPDoc declarations are left out of the word comparison on both sides. A loose match to something without a body is of little use as a navigation target. The direct lookups are not filtered, so if they return such a method today they still do. Inherited test methods remain outside the search too: the scenario pass goes over own methods only, just like the lookup beside it.

Each target class is searched separately, so a test can now reach saveAll in one class and save in another that has nothing longer. I considered letting an exact match in any class suppress the looser ones, but the reverse lookup knows only the one production class and would have to resolve all classes of every test to agree. Class-level results don't change at all: the completion contributor and the missing-target inspection use findClasses, and the quick fix that creates a target class uses getTargetClassName, neither of which deals with method names. The cost is a pass over the own methods for each test name, which should be small for ordinary classes.

Tests should pin the behaviour from both ends. With save and saveAll in a class, testSaveWithoutId and test_save go to save, while testSaveAllTwice and test_save_all_when_empty go to saveAll, and looking up tests for each method returns just its own pair. Beyond that I would cover testSettleInvoice not matching set, testParseXMLFile reaching parseXML, testToString reaching __toString, and a list passed to addTestMethodsByName receiving testSave only once.

@@ -5,6 +5,10 @@
  * on findClasses, and addTestMethodsByName relies on findTests(PhpClass), so a change to either
  * class-level lookup also changes the method-level results. Every result is collected in a
  * HashSet, so an element found by both sources appears once.
+ *
+ * The method-name convention also accepts names that go on after the tested method, such as
+ * "testSaveWithoutId", and names written with underscores, such as "test_save". Both directions
+ * resolve a test name through findTargetMethodByName, so they agree on the method it belongs to.
  */
 package com.jetbrains.php.phpunit;
 
@@ -27,7 +31,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -47,6 +53,15 @@
   );
 
   private static final String TEST_METHOD_NAME_PREFIX = "test";
+
+  /**
+   * Separates the words of a method name: at underscores, where a capital follows a lower-case
+   * letter or a digit, and before the last capital of a run when a lower-case letter follows it.
+   * For example, "parseXMLFile" gives "parse", "XML" and "File".
+   */
+  private static final Pattern WORD_BOUNDARY = Pattern.compile(
+    "_+|(?<=[\\p{Ll}\\d])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})"
+  );
 
   @Override
   protected @NotNull Collection<String> getNameSuffixes() {
@@ -114,12 +129,14 @@
   public void addTestMethodsByName(@NotNull Method method, @NotNull Collection<Method> result) {
     PhpClass containingClass = method.getContainingClass();
     if (containingClass != null) {
-      // For example, a method named "save" yields "testSave".
+      // The conventional name is looked up first: a method named "save" yields "testSave".
       String testMethodName = TEST_METHOD_NAME_PREFIX + StringUtil.capitalize(method.getName());
       for (PhpClass testClass : findTests(containingClass)) {
         // Only methods declared in the test class itself match, so an inherited test method is not
         // found.
-        ContainerUtil.addIfNotNull(result, testClass.findOwnMethodByName(testMethodName));
+        Method conventionalTest = testClass.findOwnMethodByName(testMethodName);
+        ContainerUtil.addIfNotNull(result, conventionalTest);
+        addScenarioTestMethods(method, containingClass, testClass, conventionalTest, result);
       }
     }
   }
@@ -155,13 +172,11 @@
     if (testClass != null) {
       String testMethodName = testMethod.getName();
       if (StringUtil.startsWith(testMethodName, TEST_METHOD_NAME_PREFIX)) {
-        // For example, "testSaveAll" becomes "saveAll". Names without the "test" prefix add
-        // nothing.
-        String targetMethodName = StringUtil.decapitalize(testMethodName.substring(TEST_METHOD_NAME_PREFIX.length()));
-        // The target classes are found through findClasses, so they include both the suffix-based
-        // matches and the covered classes.
+        // Names without the "test" prefix add nothing. The target classes are found through
+        // findClasses, so they include both the suffix-based matches and the covered classes. Each
+        // class is searched on its own.
         for (PhpClass targetClass : findClasses(testClass, testClass.getName())) {
-          ContainerUtil.addIfNotNull(result, targetClass.findOwnMethodByName(targetMethodName));
+          ContainerUtil.addIfNotNull(result, findTargetMethodByName(targetClass, testMethodName));
         }
       }
     }
@@ -187,6 +202,70 @@
   }
 
   /**
+   * Adds the own methods of testClass that test the given method under a name other than the
+   * conventional one, such as "testSaveWithoutId" or "test_save" for "save". A test that fits a
+   * longer method name of the same production class is left to that method.
+   */
+  private static void addScenarioTestMethods(@NotNull Method method,
+                                             @NotNull PhpClass containingClass,
+                                             @NotNull PhpClass testClass,
+                                             @Nullable Method conventionalTest,
+                                             @NotNull Collection<Method> result) {
+    for (Method testMethod : testClass.getOwnMethods()) {
+      // The conventional test was added by the caller, and the result need not be a set.
+      if (testMethod instanceof PhpDocMethod || testMethod.equals(conventionalTest)) {
+        continue;
+      }
+      Method target = findTargetMethodByName(containingClass, testMethod.getName());
+      if (target != null && target.getName().equals(method.getName())) {
+        result.add(testMethod);
+      }
+    }
+  }
+
+  /**
+   * Finds the own method of targetClass that a test method name refers to. The whole name after the
+   * prefix is tried first. Otherwise the method whose words open that name is taken, and the one
+   * with the most words wins, so "testSaveAllTwice" gives "saveAll" rather than "save".
+   */
+  private static @Nullable Method findTargetMethodByName(@NotNull PhpClass targetClass, @NotNull String testMethodName) {
+    if (!StringUtil.startsWith(testMethodName, TEST_METHOD_NAME_PREFIX)) {
+      return null;
+    }
+    String testedName = testMethodName.substring(TEST_METHOD_NAME_PREFIX.length());
+    // For example, "testSaveAll" becomes "saveAll".
+    Method exactMatch = targetClass.findOwnMethodByName(StringUtil.decapitalize(testedName));
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+
+    List<String> testedWords = splitIntoWords(testedName);
+    Method bestMatch = null;
+    int bestLength = 0;
+    for (Method candidate : targetClass.getOwnMethods()) {
+      if (candidate instanceof PhpDocMethod) {
+        continue;
+      }
+      List<String> words = splitIntoWords(candidate.getName());
+      int length = words.size();
+      // A name made only of underscores has no words and never exceeds the initial length.
+      if (length > bestLength && length <= testedWords.size() && testedWords.subList(0, length).equals(words)) {
+        bestMatch = candidate;
+        bestLength = length;
+      }
+    }
+    return bestMatch;
+  }
+
+  private static @NotNull List<String> splitIntoWords(@NotNull String methodName) {
+    // Leading underscores leave an empty first part, which is dropped.
+    return StreamEx.of(WORD_BOUNDARY.split(methodName))
+      .filter(word -> !word.isEmpty())
+      .map(word -> word.toLowerCase(Locale.ROOT))
+      .toList();
+  }
+
+  /**
    * Extracts test target class name from test class name
    * For example, from FooTest it returns Foo,
    * for a name no longer than the suffix it returns null
